The recommended accounts list can show the same account more than once. Pages are fetched one at a time, and the order of the ranking can change between two requests, so an account that was on one page can come back on the next. Every page after the first is appended exactly as it arrives, so the account gets a second row. Each account should appear only once, at the place where it was first listed. Load-more must still continue after a full page that contains repeats, and pull-to-refresh must still start the list afresh.

getListSuccess has two ways to put a page into the adapter. When getPageNum() is 1 it calls setList(data), which replaces the rows, and otherwise it calls addData(data), which appends them. Neither branch looks at which accounts are already in the list. That is only safe if consecutive pages never overlap, and page-numbered requests over a ranking cannot promise this, because the ranking may change while the user is reading.

Take a first page with ids 1 to 20. Before the second request, account 21 overtakes account 20, so the second page holds id 20 followed by ids 22 to 40. Today addData appends all 20 of those rows, and the adapter ends up with 40 rows in which id 20 appears twice, one directly after the other. With the new lines, takeUnlisted drops the repeated id 20 and returns the other 19 rows, so the adapter holds 39 rows with 39 different ids. Account 21 is still absent until the next refresh, because no page contained it. The fragment cannot repair that from the data it receives.

I keep the ids in a set, listedIds, next to the adapter. The alternative is to rebuild the ids from mAdapter.data for every page, which avoids a second piece of state but rereads the whole list each time. The set has only one rule to respect: it must be cleared whenever the list is replaced. That happens in a single branch, directly before setList. Both live as long as the fragment instance, so they stay in step if its view is created again.

The ids are stored as strings through id.toString(), so the set does not depend on the declared type of id. The personal page is also identified by that string, so two rows with the same string would open the same page anyway. If the server ever sent rows without an id, they would share one key and only the first would be kept. I accept that, since such a row has no account to open.

The size check further down must keep using data and not the filtered rows. In the example the second page has 20 rows as received but only 19 after filtering. If the check used the filtered count, 19 < 20 would lead to loadMoreEnd() and cut the list off after a full page. Because data itself is never modified, the check sees 20 and still reaches loadMoreComplete(). I put a comment at that spot, since using the filtered list there would look like a harmless tidy-up.

A full page made only of repeats adds no rows and still ends in loadMoreComplete(), so the next page can be requested. That is right when the list has merely shifted. A server that kept answering with the same full page past the end would never reach loadMoreEnd(), but that is already true today. The difference is that the list would no longer grow, so the footer would probably stay in sight and ask again sooner. Whether the server behaves like that still has to be checked.

When an account comes back, the row already in the list stays and the later one is dropped. Moving the account to its new place would shift rows the user has already scrolled past. The first page goes through the same filter after the set is cleared, so a repeat inside a single page is removed too. Nothing changes for callers: MainActivity creates the fragment without arguments, and that still works.

A test should deliver the two pages above and expect 39 rows, with id 20 only at its original position and load-more still active. It should then deliver a first page again and expect all its rows to appear, which fails if listedIds is not cleared. A last case with fewer than 20 rows, one of them a repeat, should add only the new accounts and end load-more.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of recommended accounts with pull-to-refresh and load-more. Both ask the
  * presenter for data, and passing true restarts from the first page. getListSuccess merges each
- * page into the adapter, and tapping a row opens the personal page route with that row's id.
+ * page into the adapter and leaves out accounts that are already listed, because the ranking can
+ * change between two page requests. Tapping a row opens the personal page route with that row's
+ * id.
  */
 package com.dalrotia.client.ui.module_main.huainanhao.fragment
 
@@ -18,6 +20,13 @@
      * Created on first use, when initView attaches it to the list.
      */
     val mAdapter: HotRankSingleAdapter by lazy { HotRankSingleAdapter() }
+
+    /**
+     * Ids of the accounts held by mAdapter, as strings. Must be cleared whenever the list is
+     * replaced, otherwise the accounts of the new first page would be taken for repeats.
+     */
+    private val listedIds = HashSet<String>()
+
     override fun initVariable() {
 
     }
@@ -53,10 +62,13 @@
     override fun getListSuccess(data: ArrayList<AccoutBanner>) {
         binding.smRv.isRefreshing = false
         //content的adapter
+        // Only the rows handed to the adapter are filtered. The size check below needs data as it
+        // was received, because a full page with repeats in it is still a full page.
         if(mPresenter?.getPageNum()==1){
-            mAdapter.setList(data)
+            listedIds.clear()
+            mAdapter.setList(takeUnlisted(data))
         }else{
-            mAdapter.addData(data)
+            mAdapter.addData(takeUnlisted(data))
         }
         if(mAdapter.data.size == 0){
             mAdapter.setEmptyView(R.layout._loading_layout_empty)
@@ -66,4 +78,20 @@
             mAdapter.loadMoreModule.loadMoreComplete()
         }
     }
+
+    /**
+     * Returns the rows of one page whose account is not listed yet, in the order they came, and
+     * records their ids in listedIds. The first row of an account wins, so rows that the user has
+     * already scrolled past keep their place.
+     */
+    private fun takeUnlisted(page: List<AccoutBanner>): List<AccoutBanner> {
+        val unlisted = ArrayList<AccoutBanner>()
+        for (row in page) {
+            // add returns false when the id is already recorded.
+            if (listedIds.add(row.id.toString())) {
+                unlisted.add(row)
+            }
+        }
+        return unlisted
+    }
 }
